The rule tests pin each rule down in one case only. OCCURS DEPENDING ON is checked only for two arrays that share one object. Nothing shows that arrays on different objects keep their own maximum and their own offset formula. The generation style is checked by name with one style and by index with another, so nothing shows that a name and its index select the same output. Child class naming is checked for a single array. Cover these cases so that a regression in any of these rules fails a test.

The existing ODO test builds a BATCH record with two arrays, ITEM-CODE and ITEM-QTY, both depending on ITEM-COUNT. It asserts that the depending-on control for itemCount carries maxOccurances="5", the smaller of the two maxima 10 and 5. It also asserts that the second array's offset is add(2,mpy(val(itemCount),4)) and that the bound Math.min(5, evaluateFormula("val(itemCount)"... appears four times. That pins the sharing rule. It does not pin the opposite case, where each object governs only its own arrays. A generator that wrongly collapsed every control into one smallest maximum, or keyed the map by something coarser than the object name, would still pass.

So I want a second copybook, ORDER-REC, with two binary counters, LINE-COUNT and NOTE-COUNT, then LINE-CODE PIC X(4) OCCURS 1 TO 10 DEPENDING ON LINE-COUNT and NOTE-TEXT PIC X(8) OCCURS 1 TO 3 DEPENDING ON NOTE-COUNT. Under the map rule, lineCount must keep maxOccurances="10" and noteCount must keep maxOccurances="3". The two counters take four bytes, so the codes start at 4. The notes start after as many codes as the line count says, which gives offset add(4,mpy(val(lineCount),4)) and an element accessor of evaluateFormula("add(4,mpy(val(lineCount),4))", valFieldNameMap_) + _i0 * 8. These follow the shape of the existing assertions, with the width changed to the eight-byte note.

The valuable checks in that case are negative. Math.min(3, evaluateFormula("val(lineCount)" must not appear, and neither must Math.min(10, evaluateFormula("val(noteCount)". Either would mean one object's maximum has leaked into the other's arrays. The file imports only assertEquals and assertTrue, so it also needs assertFalse from the JUnit assertions. I also assert positively that each array is bounded by its own maximum: Math.min(10 … lineCount and Math.min(3 … noteCount. That way the test cannot pass by producing no bound at all.

For the generation style, generationStyleByName uses "Preserve case" and generationStyleByIndex uses 2. The comment in the index test says index 2 is "Shorten names". Because the two tests use different styles, nothing ties the name lookup to the index lookup. If the name table and the index table drifted apart, for example through a reordering, both tests could still pass. A direct agreement test closes that gap. It runs OWNER once with GenerationStyle=Shorten names and once with GenerationStyle=2, in two separate projects, and asserts that the two Owner.java sources are equal. Comparing whole sources is stricter than picking a few getters, and both runs use the same package com.rules, so the text should not differ for any other reason. I could compare the file names too, but the equal sources already imply the same child class name through the child-class annotation.

The two style tests also check less than they could. The preserve-case test checks the getter and the 88-level predicate but not the child class. By the file list, that class is OWNERADDR, so I assert the annotation class-name="com.rules.OWNERADDR". The shorten test checks getNo and the Addr child class but not the condition name. Under the same rule OWNER-VALID loses its first word and becomes Valid. Following the pattern isOWNERVALID(short oWNERVALID), where the parameter is the name with a lowered first letter, the predicate should read public static boolean isValid(short valid).

Child class naming is covered by one C case: struct board with short rows and struct cell cells[2][3], yielding Cell.java, getCells returning Cell[][] and the element offset 4 + _i0 * 12 + _i1 * 4. The weakness is that every child class appears exactly once there. A second array of the same struct type is the natural next case. The generator must name the child class after the element type again and must not write a second Cell class or a suffixed variant. Adding struct cell spare[2] after cells keeps the layout easy to follow. rows takes bytes 0 to 1 and cells is aligned to 4, as the existing assertion shows. cells covers 2 × 3 × 4 = 24 bytes, so spare begins at 28, and its accessor should compute 28 + _i0 * 4.

The assertions for that case are the file list, still exactly Board.xsd, Board.java and Cell.java, plus public Cell[][] getCells(), public Cell[] getSpare() and the offset line for spare. I avoid counting child-class annotations. Whether the generator writes one per class or one per field is not something these tests establish, and I do not want to pin an incidental detail.

Each new case uses its own project name (RulesOdoTwo, RulesStyleAgreeName, RulesStyleAgreeIndex, RulesSharedChild) so that runs cannot see each other's output in the headless workspace. That matches how the existing tests each take a distinct project. All new runs go through the private run helper, which already asserts that the build succeeded, so a failed generation surfaces there rather than as a confusing contains failure.

No existing assertion is loosened or removed. The preserve-case and shorten tests only gain a check each, and the new tests sit beside the ones that share their rule: the two-object ODO case after the one-object case, the agreement test after the index test, and the shared child class at the end. The helper and the OWNER constant stay as they are.

@@ -4,6 +4,7 @@
 import static com.ibm.record.writer.j2c.DataBindingTest.names;
 import static com.ibm.record.writer.j2c.DataBindingTest.source;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.j2c.host.DataBindingWizard;
@@ -45,6 +46,28 @@
 		assertEquals(4, batch.split("Math.min\\(5, evaluateFormula\\(\"val\\(itemCount\\)\"").length - 1); //$NON-NLS-1$
 	}
 
+	@Test
+	public void arraysDependingOnTwoObjectsKeepTheirOwnMaximum() throws Exception
+	{
+		String order = source(run("       01  ORDER-REC.\n" + //$NON-NLS-1$
+				"           05  LINE-COUNT   PIC S9(4) COMP.\n" + //$NON-NLS-1$
+				"           05  NOTE-COUNT   PIC S9(4) COMP.\n" + //$NON-NLS-1$
+				"           05  LINE-CODE    PIC X(4)\n" + //$NON-NLS-1$
+				"                   OCCURS 1 TO 10 TIMES DEPENDING ON LINE-COUNT.\n" + //$NON-NLS-1$
+				"           05  NOTE-TEXT    PIC X(8)\n" + //$NON-NLS-1$
+				"                   OCCURS 1 TO 3 TIMES DEPENDING ON NOTE-COUNT.\n", "order.cpy", "RulesOdoTwo", "--class", "Order"), "Order.java"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertTrue(order.contains("@type-descriptor.depending-on-control fieldName=\"lineCount\" maxOccurances=\"10\" valFormula=\"val(lineCount)\"")); //$NON-NLS-1$
+		assertTrue(order.contains("@type-descriptor.depending-on-control fieldName=\"noteCount\" maxOccurances=\"3\" valFormula=\"val(noteCount)\"")); //$NON-NLS-1$
+		// the notes start after as many codes as the line count says, whatever the note count
+		assertTrue(order.contains("offset=\"add(4,mpy(val(lineCount),4))\"")); //$NON-NLS-1$
+		assertTrue(order.contains("int _o = evaluateFormula(\"add(4,mpy(val(lineCount),4))\", valFieldNameMap_) + _i0 * 8;")); //$NON-NLS-1$
+		// each array is bounded by the maximum of its own object only
+		assertTrue(order.contains("Math.min(10, evaluateFormula(\"val(lineCount)\"")); //$NON-NLS-1$
+		assertTrue(order.contains("Math.min(3, evaluateFormula(\"val(noteCount)\"")); //$NON-NLS-1$
+		assertFalse(order.contains("Math.min(3, evaluateFormula(\"val(lineCount)\"")); //$NON-NLS-1$
+		assertFalse(order.contains("Math.min(10, evaluateFormula(\"val(noteCount)\"")); //$NON-NLS-1$
+	}
+
 	static final String OWNER =
 		"       01  OWNER-REC.\n" + //$NON-NLS-1$
 		"           05  OWNER-NO         PIC 9(4).\n" + //$NON-NLS-1$
@@ -60,6 +83,7 @@
 		String owner = source(result, "Owner.java"); //$NON-NLS-1$
 		assertTrue(owner.contains("public short getOWNERNO()")); //$NON-NLS-1$
 		assertTrue(owner.contains("public static boolean isOWNERVALID(short oWNERVALID)")); //$NON-NLS-1$
+		assertTrue(owner.contains("@type-descriptor.child-class class-name=\"com.rules.OWNERADDR\"")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -70,7 +94,17 @@
 		assertEquals(List.of("Owner.xsd", "Addr.java", "Owner.java"), names(result)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String owner = source(result, "Owner.java"); //$NON-NLS-1$
 		assertTrue(owner.contains("public short getNo()")); //$NON-NLS-1$
+		assertTrue(owner.contains("public static boolean isValid(short valid)")); //$NON-NLS-1$
 		assertTrue(owner.contains("@type-descriptor.child-class class-name=\"com.rules.Addr\"")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void generationStyleByNameAndByIndexAgree() throws Exception
+	{
+		String byName = source(run(OWNER, "owner.cpy", "RulesStyleAgreeName", "--class", "Owner", "--set", "GenerationStyle=Shorten names"), "Owner.java"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		String byIndex = source(run(OWNER, "owner.cpy", "RulesStyleAgreeIndex", "--class", "Owner", "--set", "GenerationStyle=2"), "Owner.java"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		// the name and the index of a style select the same generation
+		assertEquals(byIndex, byName);
 	}
 
 	@Test
@@ -84,4 +118,17 @@
 		assertTrue(board.contains("public Cell[][] getCells()")); //$NON-NLS-1$
 		assertTrue(board.contains("int _o = 4 + _i0 * 12 + _i1 * 4;")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void childClassSharedByTwoArraysIsWrittenOnce() throws Exception
+	{
+		DataBindingWizard.Result result = run("struct cell {\n    int value;\n};\n\nstruct board {\n    short rows;\n    struct cell cells[2][3];\n    struct cell spare[2];\n};\n", //$NON-NLS-1$
+				"board.h", "RulesSharedChild", "--type", "board"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(List.of("Board.xsd", "Board.java", "Cell.java"), names(result)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String board = source(result, "Board.java"); //$NON-NLS-1$
+		assertTrue(board.contains("public Cell[][] getCells()")); //$NON-NLS-1$
+		assertTrue(board.contains("public Cell[] getSpare()")); //$NON-NLS-1$
+		// the spare cells start after the six cells of the board
+		assertTrue(board.contains("int _o = 28 + _i0 * 4;")); //$NON-NLS-1$
+	}
 }
